The waits in the main presenter test waste time. Each one sleeps a full 10 ms after every unmet check, even when the awaited result lands a moment later, and the mode test pays that for every stored mode. The first-run test also loads all time records twice for two neighbouring assertions. Make the waits notice results sooner, without more polling on a slow run, and read the records once. Results that arrive slightly after the awaited one must not cause flaky failures. Keep every assertion and the roughly five-second limit, and have a timeout say what was missing.

The hot path in this test class is `await`. Each round idles the main looper, evaluates the condition and, if it is false, sleeps for 10 ms, up to 500 times. The sleep is the same in the first round as in the last, so a result that appears just after a failed check is only noticed at the next 10 ms step.

That cost recurs. The first-run test waits for the seed, for the stored consent and for the second start, and `addRecordOpensThePickerOfTheStoredMode` waits once for each of the four entries in `expected`. These are small pieces of work, which probably finish within a few milliseconds, so most of each wait is likely to be sleep rather than work.

Simply lowering the constant to 1 ms would be the smallest change, but it is a poor trade. Keeping the five-second limit would then take 5000 rounds, and the first wait's condition loads all time records whenever the dialog has been shown. A slow seed would be polled with ten times as many queries while it is trying to write. I prefer a pause that starts at 1 ms and grows by 1 ms per round until it reaches the present 10 ms.

With that schedule the checks fall at 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45 ms of accumulated sleep, and then every 10 ms. If a picker call arrives 2 ms after the first check, the present loop sees it at 10 ms and the new loop sees it at 3 ms, ignoring the cost of the checks themselves. If it arrives at 12 ms, the figures are 20 ms and 15 ms. An unlucky arrival can be noticed slightly later than today, for example at 36 ms instead of 30 ms, but the gap between checks never exceeds the current 10 ms.

I keep the limit by adding up the requested pauses and stopping once they reach 5000 ms. On a full timeout this gives 505 rounds and 5005 ms of sleep, against 500 rounds and 5000 ms today, so a failing run does practically the same amount of polling. I considered a deadline taken from the system clock, but the test runs under Robolectric, which may control time itself, and I do not want the limit to depend on that. Counting pauses needs no clock, and it is also how the present loop is bounded.

Polling faster has a side effect that needs care. Today a coarse sleep often hides the gap between the awaited fact and other facts that are asserted straight afterwards. When the wait returns sooner, those gaps are hit more often, so each wait has to cover what the following assertions rely on.

The seed wait shows this clearly. It accepts two records as soon as `getLastRecordTime()` has reached the smaller `endTime`, while the later assertion demands equality with the larger one. Suppose the two records end at 100 and 200 and the last record time is still 100. The present condition is true, and the assertion then compares 200 with 100 and fails. Using `maxOf` in the condition keeps waiting until the value reaches 200. A value that overshoots, such as 250, still ends the wait and is caught by the equality assertion, so nothing is loosened.

The same wait should include `showTimeline`, because it is asserted shortly after the wait but not awaited. Both view calls go in front of the repository work. They are plain list lookups, so no query runs until the screen has received both of them. The existing `assertTrue` stays where it is.

The two consent steps have the same weakness. The wait after `onAgreePrivacyPolicy` ends when `isPrivacyPolicyShown()` is true, and then `inits()` must already be 1. If the presenter stores the consent before it initializes, a quick check can land between the two. The condition therefore also requires `inits() > 0`, and the second start requires `inits() > 1` together with its view call. Calling `inits()` repeatedly is safe, because it clears the flag whenever it counts it, so one initialization is never counted twice. More frequent looks can only separate initializations that would otherwise merge into one, which makes the exact `assertEquals` checks stricter, if anything.

The negative checks after the second start, which say that the dialog is absent and that there are still 15 activities, get no guaranteed settling time today either, since a condition that is true in the first round returns without any sleep. Waiting for the initialization as well means that they now run no earlier than that event. I leave their assertions as they are.

In the assertion block, `getAllTimeRecords()` is called once for the activity names and again for the latest `endTime`. One list can serve both. I read it after the wait instead of handing over the list that the condition saw, so the assertions still examine the repository's state at that point. `getLastRecordTime()` remains a separate call, because comparing it with the records is the purpose of that check.

Since the waits now cover more facts, a bare "timed out" would say less about a failure than the assertion it pre-empts. `await` therefore takes a short description and puts it in the error, and the mode test includes both the expected call and the mode. With a presenter that never calls `openSearch`, for instance, the message reads "timed out waiting for openSearch in mode 3". No new test is needed, because the two existing ones exercise every changed wait. What they must keep pinning down is the exact set of record names, the last record time, and the initialization counts 0, 1 and 2.

@@ -29,6 +29,14 @@
 /** Main screen: privacy consent once, first-run seed, "+" by the stored picker mode. */
 @RunWith(RobolectricTestRunner::class)
 class MainPresenterTest {
+    private companion object {
+        /** Total sleep a single wait may spend before it fails the test. */
+        const val WAIT_BUDGET_MS = 5_000L
+
+        /** Longest pause between two checks of a wait. */
+        const val MAX_PAUSE_MS = 10L
+    }
+
     private lateinit var repo: AppRepository
     /**
      * The running count of UMConfigure initializations seen by inits.
@@ -77,16 +85,26 @@
     }
 
     /**
-     * Up to 500 rounds of idling plus 10 ms sleep, about five seconds, and unlike a silent wait it
-     * fails the test on timeout.
+     * Idles the main looper and checks the condition until it holds. The pause between checks
+     * starts at 1 ms and grows by 1 ms a round up to MAX_PAUSE_MS, so a quick result is seen
+     * quickly while a slow one is not polled harder than every 10 ms. The pauses are added up
+     * instead of reading a clock, which Robolectric may control. After about five seconds of sleep
+     * it fails the test, unlike a silent wait, and names what was missing.
+     *
+     * Returns as soon as the condition holds, so the condition must cover everything the
+     * assertions after it rely on.
      */
-    private fun await(condition: () -> Boolean) {
-        repeat(500) {
+    private fun await(what: String, condition: () -> Boolean) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < WAIT_BUDGET_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause + 1, MAX_PAUSE_MS)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -94,12 +112,13 @@
         val view = FakeView()
         // ExtrasReader(null, null) stands for a start with no extras.
         MainPresenter(view).onEvent(ExtrasReader(null, null))
-        await {
-            "showPrivacyPolicyDialog" in view.calls && runBlocking {
+        await("the timeline, the privacy dialog and the seeded records") {
+            // The view calls come first: they cost no query.
+            "showTimeline" in view.calls && "showPrivacyPolicyDialog" in view.calls && runBlocking {
                 val records = repo.getAllTimeRecords()
-                // The seed is complete when both records exist and the last record time is at
-                // least the earlier record's end.
-                records.size == 2 && repo.getLastRecordTime() >= records.minOf { it.endTime!! }
+                // The seed is complete when both records exist and the last record time has
+                // reached the later record's end.
+                records.size == 2 && repo.getLastRecordTime() >= records.maxOf { it.endTime!! }
             }
         }
         // Nothing is initialized before the user agrees.
@@ -110,21 +129,27 @@
             assertEquals(15, repo.getAllActivities().size)
             val plans = repo.getAllPlans().map { it.typeName }.toSet()
             assertEquals(setOf("Sleep", "Exercising"), plans)
-            val records = repo.getAllTimeRecords().map { it.activityName }.toSet()
-            assertEquals(setOf("Sleep", "Exercising"), records)
+            // One read serves both record checks.
+            val records = repo.getAllTimeRecords()
+            assertEquals(setOf("Sleep", "Exercising"), records.map { it.activityName }.toSet())
             // The next record starts where the later seed record ends.
-            assertEquals(repo.getAllTimeRecords().maxOf { it.endTime!! }, repo.getLastRecordTime())
+            assertEquals(records.maxOf { it.endTime!! }, repo.getLastRecordTime())
             assertEquals("Work", repo.findActivityByName("Making slides")?.categoryName)
         }
 
         MainPresenter(view).onAgreePrivacyPolicy()
-        await { runBlocking { repo.isPrivacyPolicyShown() } }
+        // Storing the consent and initializing are two steps: wait for both.
+        await("the stored consent and its initialization") {
+            runBlocking { repo.isPrivacyPolicyShown() } && inits() > 0
+        }
         // Agreeing initializes once.
         assertEquals(1, inits())
 
         val again = FakeView()
         MainPresenter(again).onEvent(ExtrasReader(null, null))
-        await { "onPrivacyPolicyAlreadyAgreed" in again.calls }
+        await("onPrivacyPolicyAlreadyAgreed and the second initialization") {
+            "onPrivacyPolicyAlreadyAgreed" in again.calls && inits() > 1
+        }
         assertTrue("showPrivacyPolicyDialog" !in again.calls)
         // The second start, with consent already stored, initializes again, making two.
         assertEquals(2, inits())
@@ -140,7 +165,7 @@
             runBlocking { repo.setSelectActivityMode(mode) }
             val view = FakeView()
             MainPresenter(view).onAddRecord()
-            await { call in view.calls }
+            await("$call in mode $mode") { call in view.calls }
         }
     }
 }
